The preference tests only ever see the SMS switch and the reminder being turned off. The test server forgets what it is sent: after smsSet=1 is saved, the next query still answers 0, and the reminder is always listed with enable 0. So nothing proves that a saved setting comes back when a screen is opened again, or that any switch can be turned the other way. Please cover the full round trip, off and on again, for the SMS switch, the reminder and both operation buttons, with each area failing on its own. All present checks must stay.

The dispatcher treats the three settings unevenly. For savePreferences it parses the data parameter and answers with the values it was sent, so the button switches at least get an honest answer. For the SMS setting and the reminder it answers from fixed strings: querySmsSet always returns smsSet 0, and queryRemindConfigList always lists r1 with enable 0. The calls that change those two settings fall through to the empty object at the end.

That makes the present checks one-sided. The SMS part sees on_off arrive as 0, sees the switch checked, turns it off, and finds smsSet=1 in the recorded path. What happens when the user comes back is never asked, and it could not be asked usefully, because the server would still say 0. A screen that ignored the server's answer and always showed the switch on would pass today.

The reminder has the same hole and one more. The row's switch is set to off and the request is expected to hold id=r1&enable=1, but the test never states that the switch was on to begin with. The opposite state, a reminder listed with enable 1, is never drawn at all, so the adapter's reading of that value is unpinned.

The operation buttons come closest to a round trip, since the screen is reopened and both switches must show checked. Even there only one direction is exercised, from 001 to 000, and the approve switch is not checked before it is touched. If that switch always showed checked, the reopened assertion would not notice.

I want the fake server to behave like the real one in the one respect that matters here: it remembers. Two fields are enough, smsSet and remindEnable, both starting at 0 so that every existing expectation still holds on first opening. JUnit builds a new instance of the class for each test, so the fields start fresh without any reset code.

Concretely, after the switch is turned off the screen sends smsSet=1. Under the present lines a following querySmsSet gets {"smsSet":"0"}, as if nothing had been saved. With the remembered value it gets {"smsSet":"1"}, so a freshly opened preference screen should hand on_off 1 to the SMS screen and the switch should come up unchecked. Turning it on must then bring the server back to 0.

For the reminder, the list answer goes from a constant enable 0 to whatever was last sent. After id=r1&enable=1 the entry for r1 is listed with enable 1. I store the value only when the id is r1, because a request naming the wrong reminder must not look like success in the second half of the test. That keeps the id pinned in both directions, where a plain check on the enable value would let it slip.

The alternative would be to leave the answers canned and give each test its own fixed starting value, say a server that answers 1 from the outset. That would show that the off state can be read, but not that what the app saves is what it later reads, and the link between the two is the point. Remembering costs a few lines and proves both.

The dispatcher runs on the server's thread and the test reads the same fields, so both are volatile. The order of events matters too: the path is recorded at the top of dispatch, before the value is stored. Seeing the path is therefore not proof that the new value is in place. Before reopening the reminder screen I wait for remindEnable itself to become 1. For the SMS switch the present wait on key_sms_switch is probably enough, since the key appears to be written when the save has been answered, by which time the field is set.

The second SMS check needs some care with the default passed to SharedPrefsUtil.getValue. The present check looks for 1 with a default of 0, so a missing key cannot pass. When the switch goes back on the expected value is 0, and keeping the default at 0 would make the assertion empty. I pass 1 as the default there, so that only a stored 0 satisfies it.

I also split the long test in three. Today the reminder and the buttons are reached only if every SMS step before them succeeds, and adding the return direction to each would make that chain twice as long. Each part gets its own preference screen, opened by one helper that keeps the wait for the message-setting row and the visibility assertion. What is given up is using a single preference screen for all three visits; no assertion depended on that, and every existing one moves over intact.

For the buttons, touching both switches and taking the second save now happens twice, so it belongs in a helper that counts from the number of saves already recorded. The first time it starts at zero and returns the save at index 1, as now. The second time it starts at two and returns the one at index 3. I deliberately judge only the second save of each pair: I would have to check which switch writes which key before claiming anything about the first.

After that second pair both preferOperaTxt and mainBatchOpera must be saved as 001, and a further opening must show both switches unchecked. Reopening straight after the save follows the pattern the test already uses, and probably relies on the session user being updated by then. The new unchecked assertion on the approve switch at first opening closes the gap I noted above.

A few assumptions rest on the screens themselves and have to be confirmed when these tests are first run: that the preference screen asks for the SMS setting each time it is created, that a reminder with enable 1 stays in the same list, and that smsSet, id and enable travel as plain query parameters. The last is strongly suggested by the text the present checks look for in the decoded paths. The comments describing a canned server and a single ordered test stop being true, so I bring them into line as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the preference screens in Robolectric against a local MockWebServer whose dispatcher
- * records every request path and answers the SMS, reminder and save-preferences calls with canned
- * or echoed JSON. Before each test, start logs in a user. The tests then tap through the screens
- * and read the recorded paths through requested and saves to check what was sent. The first test
- * keeps one PreferenceActivity open across the SMS, reminder and operation-button screens, so its
- * steps run in that order.
+ * records every request path, remembers the SMS setting and the reminder state it is sent, and
+ * echoes saved preferences. Before each test, start logs in a user. The tests then tap through the
+ * screens and read the recorded paths through requested and saves to check what was sent. The SMS,
+ * reminder and operation-button tests each switch off and on, reopening the screen in between to
+ * check that the saved state comes back.
  */
 package com.sylarel.enplus.ui.more;
 
@@ -56,9 +56,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Preferences: the SMS switch is read and saved on the server; a reminder is switched off; both
- * operation-button switches are saved and show on when their screen is reopened; and the hidden test switches flip the first-launch flag and
- * the session.
+ * Preferences: the SMS switch, a reminder and both operation-button switches are saved on the
+ * server in both directions and show the saved state when their screen is reopened; and the hidden
+ * test switches flip the first-launch flag and the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceJobTest {
@@ -69,6 +69,12 @@
      * which a CopyOnWriteArrayList allows without locking; paths keep their encoded query strings.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * What the server remembers: the SMS setting and the enable value of reminder r1, where 0 is
+     * on and 1 is off. Written on the server's thread and read by the test, hence volatile.
+     */
+    private volatile String smsSet = "0";
+    private volatile String remindEnable = "0";
 
     @Before
     public void start() throws Exception {
@@ -80,12 +86,24 @@
                 String path = request.getPath();
                 paths.add(path);
                 if (path.startsWith("/g/querySmsSet.app")) {
-                    return LocalServer.ok("{\"smsSet\":\"0\"}");
+                    return LocalServer.ok("{\"smsSet\":\"" + smsSet + "\"}");
+                }
+                if (path.startsWith("/g/saveSmsSet.app")) {
+                    smsSet = request.getRequestUrl().queryParameter("smsSet");
+                    return LocalServer.ok("{}");
+                }
+                if (path.startsWith("/g/enableRemindConfig.app")) {
+                    // Only a request that names r1 may change r1.
+                    if ("r1".equals(request.getRequestUrl().queryParameter("id"))) {
+                        remindEnable = request.getRequestUrl().queryParameter("enable");
+                    }
+                    return LocalServer.ok("{}");
                 }
                 if (path.startsWith("/g/queryRemindConfigList.app")) {
-                    // One reminder, r1, at hour 9 with enable 0; the test expects it shown as
-                    // 9:00.
-                    return LocalServer.ok("{\"taskList\":[{\"id\":\"r1\",\"taskType\":0,\"remindTime\":9,\"enable\":0,\"mon\":1}]}");
+                    // One reminder, r1, at hour 9 with the enable last sent for it; the test
+                    // expects it shown as 9:00.
+                    return LocalServer.ok("{\"taskList\":[{\"id\":\"r1\",\"taskType\":0,\"remindTime\":9,\"enable\":"
+                            + remindEnable + ",\"mon\":1}]}");
                 }
                 if (path.startsWith("/g/savePreferences.app")) {
                     // the server keeps what was sent and answers the saved preferences
@@ -101,8 +119,7 @@
                     }
                     return LocalServer.ok(saved.append("}").toString());
                 }
-                // Every other endpoint, such as saveSmsSet and enableRemindConfig, gets an empty
-                // object; the test checks only its path.
+                // Every other endpoint gets an empty object.
                 return LocalServer.ok("{}");
             }
         });
@@ -137,20 +154,42 @@
     }
 
     /**
-     * Keeps save-preferences calls in arrival order, so the test can wait for each save and take
-     * the second by index.
+     * Keeps save-preferences calls in arrival order, so touchBothButtons can wait for each save
+     * and take the second of its pair by index.
      */
     private List<String> saves() {
         return paths.stream().filter(p -> p.startsWith("/g/savePreferences.app")).collect(Collectors.toList());
     }
 
-    @Test
-    public void smsRemindersAndButtonsAreSaved() throws Exception {
-        // The test waits for the message-setting row to become visible before tapping it.
+    /**
+     * Opens a new preference screen and waits for its message-setting row to become visible, so
+     * the rows can be tapped.
+     */
+    private ActivityController<PreferenceActivity> openPreferences() throws Exception {
         ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
         PreferenceActivity preference = controller.get();
         LocalServer.idleUntil(() -> preference.findViewById(R.id.preference_message_setting_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, preference.findViewById(R.id.preference_message_setting_tv).getVisibility());
+        return controller;
+    }
+
+    /**
+     * Touches both operation-button switches and returns the second save URL-decoded. Each touch
+     * sends its own save; waiting for the first before the second touch keeps them in order.
+     */
+    private String touchBothButtons(ProcessBtnActivity screen) throws Exception {
+        int before = saves().size();
+        LocalServer.touch(screen.findViewById(R.id.process_btn_switch_btn));
+        LocalServer.idleUntil(() -> saves().size() == before + 1);
+        LocalServer.touch(screen.findViewById(R.id.process_btn_approve_btn));
+        LocalServer.idleUntil(() -> saves().size() == before + 2);
+        return URLDecoder.decode(saves().get(before + 1), "UTF-8");
+    }
+
+    @Test
+    public void smsSwitchIsSavedAndReadBack() throws Exception {
+        ActivityController<PreferenceActivity> controller = openPreferences();
+        PreferenceActivity preference = controller.get();
 
         // The server's smsSet 0 arrives as the on_off extra, and the switch shows it checked.
         Intent sms = tap(preference, R.id.preference_message_setting_tv);
@@ -166,10 +205,31 @@
         LocalServer.idleUntil(() -> "1".equals(SharedPrefsUtil.getValue(BaseApplication.getContext(), "key_sms_switch", "0")));
         assertEquals("1", SharedPrefsUtil.getValue(BaseApplication.getContext(), "key_sms_switch", "0"));
         smsController.stop().destroy();
-
+        controller.pause().stop().destroy();
+
+        // A new preference screen reads the saved smsSet 1, and the switch shows it unchecked.
+        ActivityController<PreferenceActivity> again = openPreferences();
+        Intent smsOff = tap(again.get(), R.id.preference_message_setting_tv);
+        assertEquals("1", smsOff.getStringExtra("on_off"));
+        ActivityController<SmsSetActivity> smsAgain = Robolectric.buildActivity(SmsSetActivity.class, smsOff).setup();
+        SwitchButton smsOffSwitch = smsAgain.get().findViewById(R.id.sms_btn_switch_btn);
+        assertFalse(smsOffSwitch.isChecked());
+        smsOffSwitch.setChecked(true);
+        smsAgain.pause();
+        // The default is 1 here, so that only a stored 0 passes.
+        LocalServer.idleUntil(() -> "0".equals(SharedPrefsUtil.getValue(BaseApplication.getContext(), "key_sms_switch", "1")));
+        assertEquals("0", SharedPrefsUtil.getValue(BaseApplication.getContext(), "key_sms_switch", "1"));
+        assertEquals("0", smsSet);
+        smsAgain.stop().destroy();
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void reminderIsSavedAndReadBack() throws Exception {
+        ActivityController<PreferenceActivity> controller = openPreferences();
         // The reminder list fills from queryRemindConfigList, so the test waits for the adapter to
         // hold the single reminder.
-        Intent remind = tap(preference, R.id.preference_remind_setting_tv);
+        Intent remind = tap(controller.get(), R.id.preference_remind_setting_tv);
         ActivityController<RemindSettingActivity> remindController = Robolectric.buildActivity(RemindSettingActivity.class, remind).setup();
         ListView pend = remindController.get().findViewById(R.id.remind_setting_pend_lv);
         LocalServer.idleUntil(() -> pend.getAdapter().getCount() == 1);
@@ -177,25 +237,42 @@
         // instead of by touching the list.
         View row = pend.getAdapter().getView(0, null, pend);
         assertEquals("9:00", ((TextView) row.findViewById(R.id.item_remind_setting_title_tv)).getText().toString());
-        ((SwitchButton) row.findViewById(R.id.item_remind_setting_switch_btn)).setChecked(false);
+        SwitchButton remindSwitch = row.findViewById(R.id.item_remind_setting_switch_btn);
+        assertTrue(remindSwitch.isChecked());
+        remindSwitch.setChecked(false);
         // Setting the switch off must send id=r1&enable=1 for the reminder the server listed with
         // enable 0.
         assertTrue(requested("/g/enableRemindConfig.app").contains("id=r1&enable=1"));
+        // The path is recorded before the value is stored, so wait for the value before reopening.
+        LocalServer.idleUntil(() -> "1".equals(remindEnable));
+        assertEquals("1", remindEnable);
         remindController.pause().stop().destroy();
 
-        LocalServer.touch(preference.findViewById(R.id.preference_process_tv));
-        Intent buttons = shadowOf(preference).getNextStartedActivity();
+        // Reopened, the reminder is listed with enable 1 and shows unchecked; switching it on must
+        // bring r1 back to enable 0.
+        ActivityController<RemindSettingActivity> reopened = Robolectric.buildActivity(RemindSettingActivity.class, remind).setup();
+        ListView pendAgain = reopened.get().findViewById(R.id.remind_setting_pend_lv);
+        LocalServer.idleUntil(() -> pendAgain.getAdapter().getCount() == 1);
+        View rowAgain = pendAgain.getAdapter().getView(0, null, pendAgain);
+        SwitchButton remindOffSwitch = rowAgain.findViewById(R.id.item_remind_setting_switch_btn);
+        assertFalse(remindOffSwitch.isChecked());
+        remindOffSwitch.setChecked(true);
+        LocalServer.idleUntil(() -> "0".equals(remindEnable));
+        assertEquals("0", remindEnable);
+        reopened.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void operationButtonsAreSavedAndReadBack() throws Exception {
+        ActivityController<PreferenceActivity> controller = openPreferences();
+        Intent buttons = tap(controller.get(), R.id.preference_process_tv);
         ActivityController<ProcessBtnActivity> buttonsController = Robolectric.buildActivity(ProcessBtnActivity.class, buttons).setup();
-        // Each switch touch sends its own save; waiting for the first save before the second touch
-        // keeps them in order.
         assertFalse(((SwitchButton) buttonsController.get().findViewById(R.id.process_btn_switch_btn)).isChecked());
-        LocalServer.touch(buttonsController.get().findViewById(R.id.process_btn_switch_btn));
-        LocalServer.idleUntil(() -> saves().size() == 1);
-        LocalServer.touch(buttonsController.get().findViewById(R.id.process_btn_approve_btn));
-        LocalServer.idleUntil(() -> saves().size() == 2);
+        assertFalse(((SwitchButton) buttonsController.get().findViewById(R.id.process_btn_approve_btn)).isChecked());
         // Only the second save holds both keys at 000; within each pair, value is written before
         // key.
-        String saved = URLDecoder.decode(saves().get(1), "UTF-8");
+        String saved = touchBothButtons(buttonsController.get());
         assertTrue(saved, saved.contains("\"value\":\"000\",\"key\":\"preferOperaTxt\"") && saved.contains("\"value\":\"000\",\"key\":\"mainBatchOpera\""));
         buttonsController.pause().stop().destroy();
         // Reopened with the same intent, both switches must now show checked, where the first
@@ -203,7 +280,14 @@
         ActivityController<ProcessBtnActivity> reopened = Robolectric.buildActivity(ProcessBtnActivity.class, buttons).setup();
         assertTrue(((SwitchButton) reopened.get().findViewById(R.id.process_btn_switch_btn)).isChecked());
         assertTrue(((SwitchButton) reopened.get().findViewById(R.id.process_btn_approve_btn)).isChecked());
+        // Touched once more, both keys go back to 001 and the next opening shows both unchecked.
+        String back = touchBothButtons(reopened.get());
+        assertTrue(back, back.contains("\"value\":\"001\",\"key\":\"preferOperaTxt\"") && back.contains("\"value\":\"001\",\"key\":\"mainBatchOpera\""));
         reopened.pause().stop().destroy();
+        ActivityController<ProcessBtnActivity> last = Robolectric.buildActivity(ProcessBtnActivity.class, buttons).setup();
+        assertFalse(((SwitchButton) last.get().findViewById(R.id.process_btn_switch_btn)).isChecked());
+        assertFalse(((SwitchButton) last.get().findViewById(R.id.process_btn_approve_btn)).isChecked());
+        last.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
